A beacon's distance and proximity are worked out from any non-zero RSSI, together with whatever measured power the advertisement carries. A positive RSSI, meaning no real reading, comes out as a beacon a fraction of a millimetre away, so it is IMMEDIATE. A beacon that advertises a measured power of 0 shows up kilometres away. When either reading is unusable, the beacon should stay at unknown distance and UNKNOWN proximity.

The ranging constructor stores the RSSI and txPower and then, guarded only by `rssi != 0`, computes `accuracy = Math.pow(10, (txPower - rssi) / 20.0)`. It then maps that to IMMEDIATE, NEAR or FAR. The formula only means something when both numbers are received powers in dBm, which for BLE are negative. The guard rejects exactly one bad RSSI value, zero. A positive RSSI such as 127 passes straight through. The measured power is not checked at all, although `fromScanRecord` takes it as a signed byte from the advertisement, so a beacon that never had its 1 m power calibrated and sends 0 is accepted too.

Here are two examples. With rssi -70 and txPower -59, the exponent is 11/20, so accuracy is about 3.55 and proximity is NEAR. That is a sensible result and it must not change. With rssi 127 and txPower -59, the exponent is -186/20, so accuracy is about 5e-10 and proximity is IMMEDIATE. A reading that carries no signal information becomes the closest possible beacon. With rssi -70 and txPower 0, the exponent is 70/20, so accuracy is about 3162 and proximity is FAR. After the fix, both bad cases keep the field defaults: accuracy -1 and proximity UNKNOWN. These are the same values the code already uses when rssi is 0. Proximity does not enter the region matching, but the scanner probably acts on it, so a false IMMEDIATE is the worse of the two errors.

I could clamp the inputs or the computed distance instead, but clamping would invent a distance the radio never measured. Doing the check in `fromScanRecord` alone would miss beacons built directly through the public constructor. The existing design already has an "unknown" state, so the fix is to widen the guard in the constructor. I put the rule for each reading into its own small private predicate, with a comment saying why each bound is there. The raw `rssi` and `txPower` are still stored as given, so `describe()` still shows the RSSI that was received.

The accepted range for both values is -127 to -1 dBm. Zero and anything positive are rejected. The lower bound also excludes -128, the smallest value the advertisement byte can hold, which is not a meaningful calibrated power. An RSSI of 0 stays unknown, as today, because 0 fails the `< 0` test. The copy constructor copies accuracy and proximity verbatim, so it needs no change. The constructor's doc comment has to say when the distance is left unknown.

A test should do the following. Build a beacon with (-70, -59) and check that accuracy is close to 3.55 and proximity is NEAR. Build beacons with rssi 127, rssi 0, txPower 0 and txPower -128, and check that each gives accuracy -1 and UNKNOWN. Parse a well-formed iBeacon record whose last byte is 0x00 through `fromScanRecord` and check that it returns a beacon, not null, with UNKNOWN proximity and the raw txPower of 0.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * The distance follows free-space path loss from the power measured at 1 m.
+     * The distance follows free-space path loss from the power measured at 1 m. It stays unknown
+     * (accuracy -1, proximity UNKNOWN) unless both the RSSI and the measured power are real readings.
      */
     public BleBeacon(String uuid, int major, int minor, int rssi, int txPower) {
         this(uuid, major, minor);
         this.rssi = rssi;
         this.txPower = txPower;
-        if (rssi != 0) {
+        if (isValidRssi(rssi) && isValidTxPower(txPower)) {
             accuracy = Math.pow(10, (txPower - rssi) / 20.0);
             proximity = accuracy < 0.5 ? BleProximity.IMMEDIATE : accuracy < 4 ? BleProximity.NEAR : BleProximity.FAR;
         }
@@ -66,6 +67,22 @@
         return null;
     }
 
+    /**
+     * A received signal strength in dBm that can take part in the distance estimate. Received
+     * powers are negative; zero and positive values carry no reading.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0 && rssi >= -127;
+    }
+
+    /**
+     * A calibrated power at 1 m in dBm that can take part in the distance estimate. A beacon that
+     * was never calibrated sends zero or a value outside the range a receiver can measure.
+     */
+    private static boolean isValidTxPower(int txPower) {
+        return txPower < 0 && txPower >= -127;
+    }
+
     public BleProximity getProximity() {
         return proximity;
     }
